The video player test that claims the clip plays again after the screen was stopped never checks playback. It only asserts that the screen is not finishing, and its surface never appears. A screen that came back with a silent, frozen clip would pass. The dialog test has a similar hole: nothing shows that the clip was playing beforehand or that it paused while covered. Have both tests follow the clip from playing, through not playing while covered or hidden, to playing again, with the surface going and returning on a full stop. Keep every existing check, including the deleted-file one.

The test I care about most is videoPlayerPlaysAgainAfterStop. Its name promises playback, but what it does is set the screen up, run pause, stop, restart, start and resume, idle the main looper and assert that the activity is not finishing. No MediaPlayer is captured there, and no surface callback is ever called. The doc comment is more modest than the name, since it says the clip "is still open", and even that is only inferred from the screen not closing.

The dialog test is closer, because it captures the player and asserts that it is playing at the end. What it lacks is the middle. It idles after the surface appears, calls pause and resume in one chain, idles again and looks once. Nothing establishes that the clip was playing before the pause, and nothing establishes that the pause had any effect on it.

Two imagined faults make this concrete. Suppose the screen ignores pause altogether: the player is in state STARTED before the dialog, during it and after it, so the single assertion sees true and the dialog test passes today. With a check between pause and resume, the same faulty screen reports STARTED where the test demands otherwise, and it fails there. Suppose instead that the screen reopens the 4000 ms clip after a restart but leaves it at PREPARED: isFinishing returns false, so the stop test passes today, while a playback check after the restart sees PREPARED rather than STARTED and fails.

To check playback in the stop test I need the surface to appear, just as the play button and dialog tests already arrange by looping over the fake holder's callbacks. Copying that loop again, plus a matching one for the surface going away, would leave several near-identical loops in the class. I prefer two small static helpers, showSurface and hideSurface, each taking the VideoPlayerActivity. The existing tests then use showSurface with exactly the same calls as before. I leave the looper idling out of the helpers, so each test still says for itself when posted work runs.

Hiding the surface matters as much as showing it. On a device, a stopped activity normally loses its surface and gets a new one when it is shown again. A test that called surfaceCreated twice with no surfaceDestroyed in between would drive the screen through a sequence it should rarely meet. So I split the stop chain: pause and stop, hide the surface, then restart, start and resume, then show it. I do the destroying after stop rather than before it, because that is the usual order on current Android.

Reading the state while the screen is hidden needs some care. The activity's own lifecycle code is outside these tests, and it may well release its player on stop or pause. Calling isPlaying on a released MediaPlayer is not allowed and can throw, which would turn a perfectly good implementation into an error. The shadow's getState answers in every state, END included, so a helper comparing it with ShadowMediaPlayer.State.STARTED asks only what I want to know: is this clip running? Where the player is certainly live, such as right after the first surface appears, the direct isPlaying call already used in the class stays fine.

The same uncertainty applies after the restart. The screen might keep its player or build another one, and the test should not care which. The create listener overwrites the one-element array each time a player is built, so player[0] is the latest one at the moment I look. The listener has to be registered before the activity is built, or the first player would be missed. I put it next to the creation of the clip file, ahead of setup.

The deleted-file half of the test must keep its meaning. It deletes the video, takes the screen through another stop and restart, and asserts that it finishes without idling. I keep that assertion and the order of lifecycle calls, and only let the surface go between stop and restart, so the screen is in the same hidden condition as in the first round. I do not show the surface again there, since the screen is expected to be closing by then.

What these tests should pin down is therefore a sequence of states rather than one final value: playing, not playing, playing. I assert "not playing" rather than a particular state such as PAUSED, because a full stop may legitimately end in a paused, stopped or released player. For the dialog, the test's opening comment already says that the dialog pauses the player, so the new check holds the code to what is written there.

The one thing I have to check when running this is that the activity really pauses the clip in its pause handling, and not only on stop. The wording of the dialog case suggests it does. If it turned out otherwise, the new assertion would expose a real gap in the player. Nothing in production code needs to change for the tests themselves, and no new import is required, since the surface, looper and shadow types are already in use in the class.

@@ -48,6 +48,28 @@
     }
 
 
+    // Stands for the surface appearing: surfaceCreated is called on every callback the view
+    // registered with the shadow's fake holder.
+    private static void showSurface(VideoPlayerActivity page) {
+        SurfaceView surface = page.findViewById(R.id.view_surface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    // Stands for the surface going away, as it does once the screen is stopped.
+    private static void hideSurface(VideoPlayerActivity page) {
+        SurfaceView surface = page.findViewById(R.id.view_surface);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getHolder());
+        }
+    }
+
+    // Read from the shadow's state, which can be asked of a released player too.
+    private static boolean isPlaying(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
     /**
      * Photo player: the delete button removes the file on screen, and a screen opened on a path
      * that no longer exists finishes.
@@ -88,12 +110,7 @@
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video.path", video.getPath());
         VideoPlayerActivity page = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup().get();
-        SurfaceView surface = page.findViewById(R.id.view_surface);
-        // The test calls surfaceCreated on every callback the view registered with the shadow's
-        // fake holder, which stands for the surface appearing.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        showSurface(page);
         // Idling runs the work the surface callbacks posted, so playback has begun before the
         // first assert.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,13 +132,14 @@
         ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video.path", video.getPath());
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
-        SurfaceView surface = c.get().findViewById(R.id.view_surface);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        showSurface(c.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player[0].isPlaying());
         // Pause then resume with no stop is what a dialog over the screen does to its lifecycle.
-        c.pause().resume();
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isPlaying(player[0]));
+        c.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player[0].isPlaying());
     }
@@ -139,25 +157,40 @@
     }
 
     /**
-     * Video player: after a full stop and restart the clip is still open, and a restart after its
-     * file was deleted finishes the screen.
+     * Video player: a full stop ends playback and a restart plays the clip again, and a restart
+     * after its file was deleted finishes the screen.
      */
     @Test
     public void videoPlayerPlaysAgainAfterStop() throws Exception {
+        // Holds the last player built, so the test does not care whether a restart builds another.
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
         File video = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 16, 'f', 't', 'y', 'p'});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video.path", video.getPath());
         ActivityController<VideoPlayerActivity> c = Robolectric.buildActivity(VideoPlayerActivity.class, open).setup();
+        showSurface(c.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player[0].isPlaying());
+
         // Stop and restart run between pause and resume, as when the screen is hidden and shown
-        // again.
-        c.pause().stop().restart().start().resume();
+        // again; the surface goes and comes back with it.
+        c.pause().stop();
+        hideSurface(c.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isPlaying(player[0]));
+        c.restart().start().resume();
+        showSurface(c.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.get().isFinishing());
+        assertTrue(isPlaying(player[0]));
 
         // The deleted file makes the next restart take the missing-file path.
         assertTrue(video.delete());
-        c.pause().stop().restart().start().resume();
+        c.pause().stop();
+        hideSurface(c.get());
+        c.restart().start().resume();
         // No idle is needed here: finishing happens during the lifecycle calls themselves.
         assertTrue(c.get().isFinishing());
     }
